The storage account bean hands out its file directory and resource base url only as raw pieces, so each uploader joins them to a file name itself. Let the bean supply the object key and the resource url for a file name, so uploads and links cannot drift apart.

The class comment describes a holder of account values "with no logic", including a file directory and a resource base url. Neither is useful alone: the directory only matters once a file name follows it, and the base url only once that same key follows it. Today the callers do this joining. UploadLogService and ImageCompressPresenter each write `getFile_dir()` plus a name for the key, and ImageCompressPresenter then puts `getRes_base_url()` in front of it. The rule for combining the fields therefore lives outside the class that owns them, and a url built from the bare name instead of the key would compile without complaint.

I add two methods, `objectKeyFor` and `resourceUrlFor`, both taking the file name. The second calls the first, so the url always contains the same key the upload uses. I considered having the url method accept a finished key, but then a caller could still pass the bare name and lose the directory. I also avoid the `get` prefix, because these are derived from an argument and are not stored fields like the rest.

The join stays plain concatenation. With `file_dir` as "logs/" and `res_base_url` as "base/", the name "a.zip" gives "logs/a.zip" and "base/logs/a.zip", exactly what a caller gets by hand today. With `file_dir` as "logs" the key is "logsa.zip", again the same as by hand. Inserting a separator would be tempting, but it could change keys for files already stored, so the comment states that none is added.

Existing callers keep working as they are and can probably move over later, since the results match. The opening sentence of the class comment has to change, because "no logic" stops being true. A test should pin both example results, the case without a trailing slash, and that the url ends with whatever `objectKeyFor` returns for the same name.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of storage account values with no logic. These are strings named for an access
+ * Holds one set of storage account values, and joins the file directory and resource base url
+ * with a file name on request. The values are strings named for an access
  * key, its secret and a security token, plus a bucket name, endpoint, expiration, file directory
  * and resource base url, alongside a status code and two remaining-quota numbers. Expiration is
  * kept as an unparsed string, and nothing here checks status before the other fields are read.
@@ -71,6 +72,22 @@
         return voicetext_time_surplus;
     }
 
+    /**
+     * Returns the object key for fileName, which is file_dir followed directly by the name. No
+     * separator is added, so file_dir has to end with its own.
+     */
+    public String objectKeyFor(String fileName) {
+        return file_dir + fileName;
+    }
+
+    /**
+     * Returns the resource url for fileName, which is res_base_url followed directly by the key
+     * from objectKeyFor. Pass the bare file name here, not a key that already holds file_dir.
+     */
+    public String resourceUrlFor(String fileName) {
+        return res_base_url + objectKeyFor(fileName);
+    }
+
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
     }
